Train names that mix digits and other characters sort badly. "IC12" comes before "IC5", "12A" before "9B", and "9A" lands after every plain number instead of next to "9". Someone looking for a train has to hunt for it.

Numbers inside a name should order by value wherever they stand and however long they are, ahead of other text at the same point, so that 9, 9A, 12, IC5, IC12 is the result. Only digits count as a number; a sign is text. Names differing only in leading zeros need a fixed order. Entries with an empty name belong at the end with the nameless ones.

The present compareTo treats a name as either wholly a number or wholly text. It hands both names to parseNumber, which is Long.parseLong with the exception turned into null. If both parse, they compare by value. If exactly one parses, that one goes first. If neither parses, the two strings compare character by character. That is fine for a list of plain numbers and poor for everything else.

Take "IC12" against "IC5". Neither parses, so the last line of the method runs name.compareTo(otherName). The first difference is '1' against '5', the result is -4, and "IC12" goes first. "12A" against "9B" fails the same way: '1' against '9' gives -8. The digits are there, but nothing reads them as a number once a single letter is in the name.

The second symptom is "9A" against "12". Here q1 is null and q2 is 12, so the method returns 1 and "9A" goes after "12", as it would after any name that parses. A variant of train 9 therefore ends up behind the whole block of plain numbers, far from "9". The existing comment even records that "12" sorts before "9A", so this is how the rule was written and not a slip in one condition.

The cause is the all-or-nothing parse, so I want a comparison that walks both names together. At each step it looks at whether each side stands on a digit. Two digit runs compare by value, two other characters compare by code, and a digit run goes ahead of any other character. If one name ends first, that name goes first. With this, "IC12" against "IC5" matches on 'I' and 'C', then compares 12 with 5 and gives 1. "9A" against "12" compares 9 with 12 at once and gives -1, while "9" against "9A" also gives -1 because "9" runs out first.

A smaller option is to keep the parse and only improve the final text comparison. That would fix "IC5" and "12A", but "9A" would still sit behind every plain number, which is half of the complaint. It would also leave two notions of what a number is in one method. Replacing the parse altogether gives a single rule, and plain numbers still come out in numeric order because each one is simply a name with one run.

Splitting the names with a regular expression is another route. It would build lists of strings for every comparison, and a sort calls compareTo many times. Two indexes moving over the strings do the same work without allocating anything, and the code stays short enough to read in one go.

The rule that digits go ahead of other characters needs care, because a comparator that is not transitive can make a sort throw. Comparing a digit with a non-digit by character code looks natural, but Character.isDigit accepts digits from several scripts, and their codes lie on both sides of the letters. An ASCII 5, the letter A and a non-ASCII 3 could then form a cycle. Putting every digit run ahead of every other character removes that possibility. It also keeps plain numbers ahead of names that begin with a letter or punctuation. The cost is that "IC1" now goes ahead of "IC-1", where today the hyphen has the lower code and wins.

I keep Character.isDigit instead of testing for '0' to '9' because Long.parseLong accepts those other digits too. Names written with them are ordered by value today and should stay that way. Character.digit with radix 10 gives the value of each one, so runs in different scripts compare correctly with each other.

For the value of a run I do not parse at all. Once leading zeros are skipped, the longer run is the larger number, and runs of equal length are decided by the first digit that differs. This has no upper limit. Today a name of twenty nines overflows long, parseNumber returns null, and the name quietly moves into the text group. Under the new comparison it is just a very large number. A run made only of zeros shrinks to length zero, which is right, as it equals any other zero.

Skipping zeros means that "IC05" and "IC5" tie on value. Returning 0 there would be a step back, since today they differ, and a sorted set would drop one of them. So on a tie I fall back to the plain string comparison, which gives -5 for that pair, as it does now. For "012" against "12" the result changes: both parse to 12 today and the method returns 0, while the fallback gives -1. I think a fixed order is better than one that depends on how the list arrived, and two identical names still give 0.

The sign is the other place where the parse and the walk differ. Long.parseLong reads "-5" as a negative number, so today it goes ahead of "3". In the walk the hyphen is an ordinary character, so "-5" goes after every name that starts with a digit. I do not expect signed train numbers, and a hyphen in a name is far more likely a separator, so treating it as text is the sensible reading.

The empty name needs a decision, because in the walk it would run out immediately and land at the very top of the list. Today it goes after the names that parse and ahead of other text. Neither place is useful. It says as little as a null name, so I treat both as missing: they go last, and an empty name ties with a null one. Boolean.compare on the two flags expresses that directly, with 1 when only this name is missing, -1 when only the other is, and 0 when both are. A null argument still counts as an entry without a name.

The comparison is used wherever entries are put in natural order. Two fragments load the stored entries into lists of numbers and probably sort them that way, though that should be checked. The signature stays as it is, so callers only notice the new order. The class comment and the comment on the method both describe the old grouping, so they have to be rewritten along with the code.

A test should sort a shuffled list and expect 9, 9A, 12, IC5, IC12, with an empty and a null name at the end. Separate checks should pin "012" against "12", "IC05" against "IC5", a number beyond the range of long against a shorter one, and "IC1" against "IC-1". It is also worth checking over a mixed set of names that swapping the two sides always flips the sign, including a name with non-ASCII digits. None of this needs a device, because the new code relies only on String, Character, Integer and Boolean.

@@ -2,7 +2,8 @@
  * Models a train number with its coach classes; it is read from JSON through Gson, stored in
  * ObjectBox and shown in selection lists as a ListItem. replaceAllAsync replaces the whole stored
  * set with the valid entries of a new list inside one transaction, and loadAll returns what is
- * stored. compareTo puts numeric names in numeric order ahead of all other names. Equality
+ * stored. compareTo puts names in natural order: numbers inside a name count by value, so the
+ * order is 9, 9A, 12, IC5, IC12, and entries without a name come last. Equality
  * compares ids alone.
  */
 package com.garratro.billet.commonlib.data.dto;
@@ -99,40 +100,91 @@
     }
 
     /**
-     * Names that both parse as long compare numerically, so "9" sorts before "12". Names that
-     * parse sort before names that do not, which compare as strings, where "12" sorts before
-     * "9A". A null or empty name fails to parse. A missing name sorts after any name, and two
-     * missing names are equal.
+     * Natural order of the names. Both names are read from the left; runs of digits compare by
+     * value and other characters by their code, so "9A" sorts before "12" and "IC5" before
+     * "IC12". A digit sorts before any other character, and a name sorts before its own
+     * extensions, as "9" does before "9A". A sign is an ordinary character.
+     * Names that differ only in leading zeros compare as strings, so "012" sorts before "12".
+     * A null or empty name is missing. It sorts after any name, and two missing names are equal.
      */
     @Override
     public int compareTo(TrainNumberAndClasses other) {
         // A null other is handled as an entry whose name is missing.
         String otherName = other == null ? null : other.name;
-        if (name == null || otherName == null) {
-            // A null name against a present one gives 1, so missing names sort last. A present
-            // name against null gives -1.
-            return name == null ? (otherName == null ? 0 : 1) : -1;
-        }
-        Long q1 = parseNumber(name);
-        Long q2 = parseNumber(otherName);
-        if (q1 != null && q2 != null) {
-            return Long.compare(q1, q2);
-        }
-        if (q1 != null || q2 != null) {
-            // Exactly one name is numeric at this point, and it sorts first: "12" comes before
-            // "IC5".
-            return q1 != null ? -1 : 1;
-        }
-        return name.compareTo(otherName);
-    }
-
-    @Nullable
-    private static Long parseNumber(@NonNull String s) {
-        try {
-            return Long.parseLong(s);
-        } catch (NumberFormatException ex) {
-            return null;
-        }
+        boolean missing = name == null || name.isEmpty();
+        boolean otherMissing = otherName == null || otherName.isEmpty();
+        if (missing || otherMissing) {
+            // A missing name against a present one gives 1, so missing names sort last. A
+            // present name against a missing one gives -1.
+            return Boolean.compare(missing, otherMissing);
+        }
+        int order = compareNatural(name, otherName);
+        // The names tie here when they are the same or differ only in leading zeros or in the
+        // script of their digits. The string order keeps different names apart.
+        return order != 0 ? order : name.compareTo(otherName);
+    }
+
+    private static int compareNatural(@NonNull String a, @NonNull String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            boolean digitA = Character.isDigit(a.charAt(posA));
+            boolean digitB = Character.isDigit(b.charAt(posB));
+            if (digitA != digitB) {
+                // Digits go first whatever the character codes are. isDigit accepts digits of
+                // several scripts, so comparing codes here would not give a consistent order.
+                return digitA ? -1 : 1;
+            }
+            int order;
+            if (digitA) {
+                int endA = digitRunEnd(a, posA);
+                int endB = digitRunEnd(b, posB);
+                order = compareDigitRuns(a, posA, endA, b, posB, endB);
+                posA = endA;
+                posB = endB;
+            } else {
+                order = Character.compare(a.charAt(posA), b.charAt(posB));
+                posA++;
+                posB++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up. The one with characters left sorts second.
+        return Integer.compare(a.length() - posA, b.length() - posB);
+    }
+
+    private static int digitRunEnd(@NonNull String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(@NonNull String s, int start, int end) {
+        int pos = start;
+        while (pos < end && Character.digit(s.charAt(pos), 10) == 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run may be of any length.
+     */
+    private static int compareDigitRuns(@NonNull String a, int startA, int endA, @NonNull String b, int startB, int endB) {
+        int posA = skipZeros(a, startA, endA);
+        int posB = skipZeros(b, startB, endB);
+        // Without leading zeros the longer run is the larger number.
+        int order = Integer.compare(endA - posA, endB - posB);
+        while (order == 0 && posA < endA) {
+            order = Integer.compare(Character.digit(a.charAt(posA), 10), Character.digit(b.charAt(posB), 10));
+            posA++;
+            posB++;
+        }
+        return order;
     }
 
     @Override
